The month calendar widget's clock freezes. It is refreshed once, 350 ms after the view is created, and afterwards only when onReset or onClear happens to be called. The hour and minute can stay wrong for a long time, and the today highlight and month name can too.

Every draw also rebuilds the whole day grid from the shared calendar and moves that calendar's date as a side effect.

The widget should keep its clock, date and grid current on its own, once a minute. It should stop that work while it is not attached, and drawing should only paint what the latest refresh prepared.

Today the view gets its date and time content from a single delayed runnable. scheduleRefresh creates a new Handler, posts an anonymous Runnable 350 ms ahead, and the runnable fills today, monthName, hourText, minuteText and amPmText and then invalidates. The runnable never posts itself again, and the comment above it says as much. The clock therefore advances only when onReset or onClear call scheduleRefresh once more. Both of them simply post one more such pass. When neither is called, a widget created at 10:59:40 keeps showing "10" and "59" indefinitely.

The day grid has a second, related weakness. onDraw sets the shared calendar field to day 1 and then to the last day of the month. It formats weekday names in English and walks an if-chain to find the Monday-first column. It clears cells and refills all 38 entries on every single draw. After that it paints them with 38 nearly identical drawCell calls. The field comment on calendar already admits that onDraw leaves it moved to the last day of the month. That is work done per frame, and it changes state that the refresh pass also relies on. It also means the grid only follows whichever month the last refresh left in calendar, so it cannot change month unless a refresh runs anyway.

The fix I want is to make the refresh pass the one place where date-dependent state is computed, and to make that pass repeat. The grid build moves out of onDraw into its own method, rebuildCells, which takes a Calendar. It works on a clone, so the caller's calendar keeps its date. It keeps the existing logic step for step: the English weekday string of day 1, the same if-chain with the same starting value of 3, the "dd" parse of the last day for daysInMonth, blank padding, days 1 to 9 padded with a leading space, and blanks up to 38. The Log.d line stays inside it as well. I keep the string comparison rather than switching to Calendar.DAY_OF_WEEK. Changing that mapping is a separate question, and keeping it means the cells come out exactly as they do now.

The constructor calls rebuildCells(calendar) right after cells is created. The edit-mode preview therefore has a grid even though it never refreshes. Its fixed today of "15" is set later and does not affect the build. Each refresh pass calls rebuildCells(calendar) after it has set the calendar to the current time, just before the final invalidate. onDraw then only paints.

With the build gone from onDraw, the 38 literal drawCell calls collapse into a loop. I don't want to fold the offsets into a multiplier. I put the existing factors into two arrays instead: COLUMN_OFFSETS holds 0, 0.65, 1.3, 1.95, 2.6, 3.25, 3.9 and ROW_OFFSETS holds 0.8, 1.6, 2.4, 3.2, 4, 4.8. Cell i takes column i % 7 and row i / 7, so cells 35 to 37 land in the short sixth row at 4.8 rowHeights, as before. A computed 0.8 × (row + 1) could drift in float arithmetic. The weekday headers use the same column array through a small label array in Monday-first order, so the header and cell columns cannot disagree later.

For the example the comments already use, headerY 105 and rowHeight 37, the first row's baseline is (int)(105 + 37 × 0.8) = 134. That matches the comment. Column 0 is (int)(gridX + columnWidth × 0), which is gridX itself. The fourth row used a double 3.2 and the fifth used integer arithmetic; both now go through float, which for pixel-sized values like 37 gives the same truncated baselines (223 and 253).

For the ticking I keep a single Handler and a single Runnable, both created in the constructor. The Runnable becomes a named inner class, RefreshTask. It is not an anonymous class because the constructor needs to hold one instance, and because a named class matches how GestureListener is already written. scheduleRefresh now first removes any pending refreshTask and then posts it 350 ms ahead. The 350 ms initial delay stays, so the constructor comment about the strings staying empty until then is still true. The difference is that repeated calls no longer pile up parallel passes.

At the end of each pass the task reposts itself for just after the next minute boundary. The delay is MINUTE_MILLIS − (current millis % MINUTE_MILLIS) + TICK_SLACK_MILLIS, with 60000 and 50. At 10:59:40.000 that gives 20050 ms, so the next pass runs at 11:00:00.050 and formats "11" and "00". The present code would still show 10:59 at that point. I prefer aligning to the minute over a flat 60-second repeat, which could run up to a minute behind the system clock.

A repeating post has to be stopped, or the handler keeps the view alive after it leaves the screen. I override onAttachedToWindow and onDetachedFromWindow as public final and call super in both. Public is the safe choice because it is allowed whether the base declares them protected or public. EditableIconView probably does not make them final, but that still has to be checked. Detaching removes the pending task through a small stopRefresh method. Attaching restarts the chain, but only when previewMode is false. previewMode is a new final field copied from isEditMode in the constructor. I cannot reuse dragging for this: it starts with the same value, but the base class may change it later. Keeping it separate means the preview still never schedules anything on its own, as the constructor comment promises.

The remaining edge cases. When the constructor posts and attach follows shortly after, removeCallbacks leaves one pending pass. onReset and onClear now restart the chain with a fresh 350 ms pass instead of adding one, and their comments must say so. If onReset reaches a view in edit mode, it starts a chain there just as it started one pass before. The Handler is bound to the looper of the thread that builds the view, which is probably the main thread, the same one onDraw runs on. cells is therefore only touched from one thread. At midnight on the last day of a month, the pass just after 00:00 formats today as "1" and rebuilds the grid for the new month in the same invalidate.

The comments that become false need mending. That covers the file header, the class Javadoc about onReset and onClear, the calendar field comment about onDraw moving it, the cellCount comment about ending at 38 after each draw, and the old comment inside scheduleRefresh about a single post. The drawCell logic, the clock drawing, the touch handling and the color handling stay as they are.

A test should pin down rebuildCells on a known month. For a Calendar set to 1 February 2024, a Thursday in a 29-day month, the first weekday index should be 4 and cells 0 to 2 should be "  ". Cell 3 should be " 1" and cell 31 should be "29", cells 32 to 37 should be blanks, and cellCount and the list size should both be 38. The source calendar should still read 1 February afterwards. A second test should call scheduleRefresh twice in a row and check that only one task is pending. Another should check that the delay after a pass at second 40 of a minute is 20050 ms.

@@ -1,11 +1,13 @@
 /*
  * Draws a launcher widget with a month grid on the right half and a clock on the left, tinted by
  * one of five color pairs picked by the config's bgColor index. The constructor sizes the layout
- * from innerWidth and innerHeight and picks the colors. Outside edit mode it also creates a
- * gesture detector and schedules one refresh; in edit mode it shows fixed sample text instead. The
- * refresh runnable fills today, monthName and the clock strings, then invalidates. onDraw rebuilds
- * a 38-cell day list from the shared calendar on every draw, and onTouch sends short taps on the
- * clock or grid areas to helper calls.
+ * from innerWidth and innerHeight, picks the colors and builds the 38-cell day list. Outside edit
+ * mode it also creates a gesture detector and starts the refresh chain; in edit mode it shows
+ * fixed sample text instead. Each refresh pass fills today, monthName, the clock strings and the
+ * day list, invalidates, and posts the next pass for just after the next minute boundary; the
+ * chain stops when the view is detached and restarts when it is attached again. onDraw only
+ * paints the prepared day list, and onTouch sends short taps on the clock or grid areas to helper
+ * calls.
  */
 package app.calendar;
 
@@ -45,7 +47,7 @@
 import listeners.Refreshable2;
 
 /**
- * Implements both refresh listeners; onReset and onClear each just schedule one more refresh.
+ * Implements both refresh listeners; onReset and onClear each restart the single refresh chain.
  */
 public final class MonthCalendarView2 extends EditableIconView implements Refreshable2, Refreshable {
 
@@ -127,8 +129,8 @@
 
     public Date now;
     /**
-     * Replaced on each refresh; onDraw moves it to the first and then the last day of the month
-     * and leaves it there.
+     * Replaced on each refresh; rebuildCells works on a copy, so it keeps the refresh's date and
+     * time.
      */
     public Calendar calendar;
     public DateFormat dayNameFormat;
@@ -140,7 +142,7 @@
     public int daysInMonth;
     /**
      * Both the count of cells added so far and the next insert index; it ends at 38 after each
-     * draw.
+     * rebuild.
      */
     public int cellCount;
     public int firstWeekdayIndex;
@@ -162,6 +164,34 @@
      * on any device locale.
      */
     public final SimpleDateFormat weekdayFormat;
+    /**
+     * Monday-first column offsets in multiples of columnWidth, shared by the weekday headers and
+     * the day cells.
+     */
+    public static final float[] COLUMN_OFFSETS = {0f, 0.65f, 1.3f, 1.95f, 2.6f, 3.25f, 3.9f};
+    /**
+     * Baseline offsets of the six day rows below headerY, in multiples of rowHeight.
+     */
+    public static final float[] ROW_OFFSETS = {0.8f, 1.6f, 2.4f, 3.2f, 4f, 4.8f};
+    /**
+     * Number of day cells; the sixth row holds only cells 35 to 37.
+     */
+    public static final int CELL_TOTAL = 38;
+    public static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Added to each minute-aligned delay so the pass runs just after the boundary, not before it.
+     */
+    public static final long TICK_SLACK_MILLIS = 50L;
+    /**
+     * One handler for all refresh posts, so a new schedule replaces a pending one instead of
+     * starting a second chain.
+     */
+    public final Handler refreshHandler;
+    public final RefreshTask refreshTask;
+    /**
+     * Copied from the constructor's isEditMode; a preview never starts the chain on attach.
+     */
+    public final boolean previewMode;
 
 
     public MonthCalendarView2(Context context, int x, int y, int size, WidgetConfig widgetBean, boolean isEditMode) {
@@ -169,6 +199,7 @@
         this.context = context;
         // While dragging is true, onTouch skips the gesture and tap handling.
         dragging = isEditMode;
+        previewMode = isEditMode;
         // Integer.parseInt throws NumberFormatException if bgColor is not a decimal integer.
         int initialColorIndex = Integer.parseInt(widgetBean.bgColor);
         // With innerWidth and innerHeight of 300: cellMargin 10, columnWidth 37, rowHeight 37,
@@ -188,6 +219,10 @@
         textPath = new Path();
         dayOfMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
         cells = new ArrayList();
+        // Built once here so the edit-mode preview has a grid; refresh passes rebuild it.
+        rebuildCells(calendar);
+        refreshHandler = new Handler();
+        refreshTask = new RefreshTask();
 
         sundayLabel = "S";
         mondayLabel = "M";
@@ -324,118 +359,22 @@
         gridX = (int) (innerWidth / 2f - cellMargin * 2);
         // Column offsets are 0, 0.65, 1.3, 1.95, 2.6, 3.25 and 3.9 times columnWidth; with
         // columnWidth 37 that is 0, 24.05, 48.1 and so on up to 144.3.
-        canvas.drawText(mondayLabel, gridX, headerY, textPaint);
-        canvas.drawText(tuesdayLabel, (columnWidth * 0.65f) + gridX, headerY,
-                textPaint);
-        canvas.drawText(wednesdayLabel, (columnWidth * 1.3f) + gridX, headerY,
-                textPaint);
-        canvas.drawText(thursdayLabel, (columnWidth * 1.95f) + gridX, headerY,
-                textPaint);
-        canvas.drawText(fridayLabel, (columnWidth * 2.6f) + gridX, headerY,
-                textPaint);
-        canvas.drawText(saturdayLabel, (columnWidth * 3.25f) + gridX,
-                headerY, textPaint);
-        canvas.drawText(sundayLabel, (columnWidth * 3.9f) + gridX, headerY,
-                textPaint);
-
-        // This changes the shared calendar field, which keeps the current month but loses the
-        // current day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfCurrentMonth = calendar.getTime();
-        String firstDay = weekdayFormat.format(firstDayOfCurrentMonth);
-
-        // Monday-first column (1..7) of the month's first day
-        firstWeekdayIndex = 3;
-        Log.d("monthFirstDay", "monthFirstDay:- " + firstDay);
-        // If none of the English names match, the index keeps its starting value of 3.
-        if (firstDay.equals("Mon")) {
-            firstWeekdayIndex = 1;
-        } else if (firstDay.equals("Tue")) {
-            firstWeekdayIndex = 2;
-        } else if (firstDay.equals("Wed")) {
-            firstWeekdayIndex = 3;
-        } else if (firstDay.equals("Thu")) {
-            firstWeekdayIndex = 4;
-        } else if (firstDay.equals("Fri")) {
-            firstWeekdayIndex = 5;
-        } else if (firstDay.equals("Sat")) {
-            firstWeekdayIndex = 6;
-        } else if (firstDay.equals("Sun")) {
-            firstWeekdayIndex = 7;
-        }
-
-        // getActualMaximum gives the real length of this month, including 29 in a leap February.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDate = calendar.getTime();
-        // The last day formatted as "dd" parses back to the day count, e.g. "30" gives 30 for
-        // April.
-        daysInMonth = Integer.parseInt(dayOfMonthFormat.format(lastDate));
-        // The list is rebuilt from scratch on every draw.
-        cells.clear();
-        cellCount = 0;
-        // Adds firstWeekdayIndex - 1 blanks: a month starting on Thursday gets index 4, three
-        // blanks, and day 1 in cell 3, the Thursday column.
-        for (int i = 1; i < firstWeekdayIndex; i++) {
-            cells.add(cellCount, "  ");
-            cellCount++;
-        }
-        for (int i = 1; i <= daysInMonth; i++) {
-            // Days 1 to 9 are padded to two characters with a leading space.
-            if (i > 0 && i < 10) {
-                cells.add(cellCount, " " + i);
-            } else {
-                cells.add(cellCount, String.valueOf(i));
-            }
-            cellCount++;
-        }
-        // The largest cell a day can reach is 6 + 31 - 1 = 36, so padding up to 38 covers every
-        // month.
-        for (int i = cellCount; i < 38; i++) {
-            cells.add(cellCount, "  ");
-            cellCount++;
-        }
-
-        // Five full rows sit at headerY plus 0.8, 1.6, 2.4, 3.2 and 4 rowHeights, and cells 35 to
-        // 37 form a sixth row at 4.8. With headerY 105 and rowHeight 37, the first row's baseline
-        // is 134.
-        drawCell(canvas, (String) cells.get(0), gridX, (int) (headerY + rowHeight * 0.8f), textPaint);
-        drawCell(canvas, (String) cells.get(1), (int) (gridX + (columnWidth * 0.65f)), (int) (headerY + rowHeight * 0.8f), textPaint);
-        drawCell(canvas, (String) cells.get(2), (int) (gridX + (columnWidth * 1.3f)), (int) (headerY + rowHeight * 0.8f), textPaint);
-        drawCell(canvas, (String) cells.get(3), (int) (gridX + (columnWidth * 1.95f)), (int) (headerY + rowHeight * 0.8f), textPaint);
-        drawCell(canvas, (String) cells.get(4), (int) (gridX + (columnWidth * 2.6f)), (int) (headerY + rowHeight * 0.8f), textPaint);
-        drawCell(canvas, (String) cells.get(5), (int) (gridX + (columnWidth * 3.25f)), (int) (headerY + rowHeight * 0.8f), textPaint);
-        drawCell(canvas, (String) cells.get(6), (int) (gridX + (columnWidth * 3.9f)), (int) (headerY + rowHeight * 0.8f), textPaint);
-        drawCell(canvas, (String) cells.get(7), gridX, (int) (headerY + rowHeight * 1.6f), textPaint);
-        drawCell(canvas, (String) cells.get(8), (int) (gridX + (columnWidth * 0.65f)), (int) (headerY + rowHeight * 1.6f), textPaint);
-        drawCell(canvas, (String) cells.get(9), (int) (gridX + (columnWidth * 1.3f)), (int) (headerY + rowHeight * 1.6f), textPaint);
-        drawCell(canvas, (String) cells.get(10), (int) (gridX + (columnWidth * 1.95f)), (int) (headerY + rowHeight * 1.6f), textPaint);
-        drawCell(canvas, (String) cells.get(11), (int) (gridX + (columnWidth * 2.6f)), (int) (headerY + rowHeight * 1.6f), textPaint);
-        drawCell(canvas, (String) cells.get(12), (int) (gridX + (columnWidth * 3.25f)), (int) (headerY + rowHeight * 1.6f), textPaint);
-        drawCell(canvas, (String) cells.get(13), (int) (gridX + (columnWidth * 3.9f)), (int) (headerY + rowHeight * 1.6f), textPaint);
-        drawCell(canvas, (String) cells.get(14), gridX, (int) (headerY + rowHeight * 2.4f), textPaint);
-        drawCell(canvas, (String) cells.get(15), (int) (gridX + (columnWidth * 0.65f)), (int) (headerY + rowHeight * 2.4f), textPaint);
-        drawCell(canvas, (String) cells.get(16), (int) (gridX + (columnWidth * 1.3f)), (int) (headerY + rowHeight * 2.4f), textPaint);
-        drawCell(canvas, (String) cells.get(17), (int) (gridX + (columnWidth * 1.95f)), (int) (headerY + rowHeight * 2.4f), textPaint);
-        drawCell(canvas, (String) cells.get(18), (int) (gridX + (columnWidth * 2.6f)), (int) (headerY + rowHeight * 2.4f), textPaint);
-        drawCell(canvas, (String) cells.get(19), (int) (gridX + (columnWidth * 3.25f)), (int) (headerY + rowHeight * 2.4f), textPaint);
-        drawCell(canvas, (String) cells.get(20), (int) (gridX + (columnWidth * 3.9f)), (int) (headerY + rowHeight * 2.4f), textPaint);
-        drawCell(canvas, (String) cells.get(21), gridX, (int) (headerY + rowHeight * 3.2), textPaint);
-        drawCell(canvas, (String) cells.get(22), (int) (gridX + (columnWidth * 0.65f)), (int) (headerY + rowHeight * 3.2), textPaint);
-        drawCell(canvas, (String) cells.get(23), (int) (gridX + (columnWidth * 1.3f)), (int) (headerY + rowHeight * 3.2), textPaint);
-        drawCell(canvas, (String) cells.get(24), (int) (gridX + (columnWidth * 1.95f)), (int) (headerY + rowHeight * 3.2), textPaint);
-        drawCell(canvas, (String) cells.get(25), (int) (gridX + (columnWidth * 2.6f)), (int) (headerY + rowHeight * 3.2), textPaint);
-        drawCell(canvas, (String) cells.get(26), (int) (gridX + (columnWidth * 3.25f)), (int) (headerY + rowHeight * 3.2), textPaint);
-        drawCell(canvas, (String) cells.get(27), (int) (gridX + (columnWidth * 3.9f)), (int) (headerY + rowHeight * 3.2), textPaint);
-        drawCell(canvas, (String) cells.get(28), gridX, headerY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(29), (int) (gridX + (columnWidth * 0.65f)), headerY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(30), (int) (gridX + (columnWidth * 1.3f)), headerY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(31), (int) (gridX + (columnWidth * 1.95f)), headerY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(32), (int) (gridX + (columnWidth * 2.6f)), headerY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(33), (int) (gridX + (columnWidth * 3.25f)), headerY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(34), (int) (gridX + (columnWidth * 3.9f)), headerY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(35), gridX, (int) (headerY + rowHeight * 4.8f), textPaint);
-        drawCell(canvas, (String) cells.get(36), (int) (gridX + (columnWidth * 0.65f)), (int) (headerY + rowHeight * 4.8f), textPaint);
-        drawCell(canvas, (String) cells.get(37), (int) (gridX + (columnWidth * 1.3f)), (int) (headerY + rowHeight * 4.8f), textPaint);
+        String[] headerLabels = {mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel,
+                fridayLabel, saturdayLabel, sundayLabel};
+        for (int column = 0; column < headerLabels.length; column++) {
+            canvas.drawText(headerLabels[column], (columnWidth * COLUMN_OFFSETS[column]) + gridX,
+                    headerY, textPaint);
+        }
+
+        // The day list is prepared by rebuildCells at construction and on every refresh pass, so
+        // a draw only paints it. Cells go seven to a row and cells 35 to 37 form a short sixth
+        // row at 4.8 rowHeights. With headerY 105 and rowHeight 37, the first row's baseline is
+        // 134.
+        for (int i = 0; i < CELL_TOTAL; i++) {
+            int cellX = (int) (gridX + (columnWidth * COLUMN_OFFSETS[i % 7]));
+            int cellY = (int) (headerY + rowHeight * ROW_OFFSETS[i / 7]);
+            drawCell(canvas, (String) cells.get(i), cellX, cellY, textPaint);
+        }
 
         // The hour is centered on the line y = innerHeight / 2 between 2 and innerWidth / 2 - 4
         // cellMargins. The minute uses the same path with a 4.5 cellMargin drop, 45 pixels when
@@ -492,64 +431,162 @@
 
     @Override
     public final void onReset() {
-        // Posts one more delayed refresh.
+        // Restarts the refresh chain with a pass 350 ms from now.
         scheduleRefresh();
     }
 
 
     @Override
     public final void onClear() {
-        // Posts one more delayed refresh, the same as onReset.
+        // Restarts the refresh chain, the same as onReset.
         scheduleRefresh();
     }
 
     public final void scheduleRefresh() {
 
-        // Each call posts one update, 350 ms later, on the calling thread's looper, and nothing
-        // here reposts it. The clock text advances only when onReset or onClear calls
-        // this again. new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The calendar and both formatters are rebuilt on each run, replacing the objects
-                // onDraw moved around.
-                now = new Date();
-                calendar = Calendar.getInstance();
-                dayNameFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-                dayOfMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-                today = dayNameFormat.format(calendar.getTime());
-                calendar.setTime(now);
-                String currentDay = dayNameFormat.format(calendar.getTime());
-                // Compares today, taken from a fresh calendar, with the day of now and invalidates
-                // when they differ.
-                if (today != null && !today.trim().equals(currentDay.trim())) {
-                    invalidate();
-                }
-                monthName = LauncherUtils.formatCurrentDate("MMMM");
-
-                // The calendar is set to the current time before the clock strings are formatted
-                // from it.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Follows the device's 24-hour setting: "HH" and no marker, or "hh" plus the "aa"
-                // AM/PM text.
-                if (android.text.format.DateFormat.is24HourFormat(context)) {
-                    hourPattern = "HH";
-                    amPmText = "";
-                } else {
-                    hourPattern = "hh";
-                    amPmText = (String) android.text.format.DateFormat.format("aa",
-                            calendar);
-                }
-
-                hourText = (String) android.text.format.DateFormat.format(hourPattern,
-                        calendar);
-
-                minuteText = (String) android.text.format.DateFormat.format("mm", calendar);
-                // Always invalidates so the new month and clock text are drawn.
+        // Drops any pending pass first, so repeated calls keep a single chain. The first pass
+        // runs 350 ms later on the looper of the thread that built this view, and each pass then
+        // posts the next one itself.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 350);
+
+    }
+
+    /**
+     * Cancels the pending pass, which ends the chain until scheduleRefresh is called again.
+     */
+    public final void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A preview keeps its sample values, so only a live widget resumes ticking.
+        if (!previewMode) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // No pass stays queued for a view that is off screen.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills cells with the month of source: blanks before day 1 so it lands in its Monday-first
+     * column, the padded day numbers, then blanks up to CELL_TOTAL. Works on a copy, so source
+     * keeps its date.
+     */
+    public final void rebuildCells(Calendar source) {
+        Calendar month = (Calendar) source.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDayOfCurrentMonth = month.getTime();
+        String firstDay = weekdayFormat.format(firstDayOfCurrentMonth);
+
+        // Monday-first column (1..7) of the month's first day
+        firstWeekdayIndex = 3;
+        Log.d("monthFirstDay", "monthFirstDay:- " + firstDay);
+        // If none of the English names match, the index keeps its starting value of 3.
+        if (firstDay.equals("Mon")) {
+            firstWeekdayIndex = 1;
+        } else if (firstDay.equals("Tue")) {
+            firstWeekdayIndex = 2;
+        } else if (firstDay.equals("Wed")) {
+            firstWeekdayIndex = 3;
+        } else if (firstDay.equals("Thu")) {
+            firstWeekdayIndex = 4;
+        } else if (firstDay.equals("Fri")) {
+            firstWeekdayIndex = 5;
+        } else if (firstDay.equals("Sat")) {
+            firstWeekdayIndex = 6;
+        } else if (firstDay.equals("Sun")) {
+            firstWeekdayIndex = 7;
+        }
+
+        // getActualMaximum gives the real length of this month, including 29 in a leap February.
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDate = month.getTime();
+        // The last day formatted as "dd" parses back to the day count, e.g. "30" gives 30 for
+        // April.
+        daysInMonth = Integer.parseInt(dayOfMonthFormat.format(lastDate));
+        cells.clear();
+        cellCount = 0;
+        // Adds firstWeekdayIndex - 1 blanks: a month starting on Thursday gets index 4, three
+        // blanks, and day 1 in cell 3, the Thursday column.
+        for (int i = 1; i < firstWeekdayIndex; i++) {
+            cells.add(cellCount, "  ");
+            cellCount++;
+        }
+        for (int i = 1; i <= daysInMonth; i++) {
+            // Days 1 to 9 are padded to two characters with a leading space.
+            if (i > 0 && i < 10) {
+                cells.add(cellCount, " " + i);
+            } else {
+                cells.add(cellCount, String.valueOf(i));
+            }
+            cellCount++;
+        }
+        // The largest cell a day can reach is 6 + 31 - 1 = 36, so padding up to 38 covers every
+        // month.
+        for (int i = cellCount; i < CELL_TOTAL; i++) {
+            cells.add(cellCount, "  ");
+            cellCount++;
+        }
+    }
+
+    /**
+     * One refresh pass. After updating the text and the day list it posts itself again for just
+     * after the next minute boundary, so the clock keeps pace until the chain is stopped.
+     */
+    public final class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // The calendar and both formatters are rebuilt on each run.
+            now = new Date();
+            calendar = Calendar.getInstance();
+            dayNameFormat = new SimpleDateFormat("d", Locale.ENGLISH);
+            dayOfMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+            today = dayNameFormat.format(calendar.getTime());
+            calendar.setTime(now);
+            String currentDay = dayNameFormat.format(calendar.getTime());
+            // Compares today, taken from a fresh calendar, with the day of now and invalidates
+            // when they differ.
+            if (today != null && !today.trim().equals(currentDay.trim())) {
                 invalidate();
             }
-        }, 350);
-
+            monthName = LauncherUtils.formatCurrentDate("MMMM");
+
+            // The calendar is set to the current time before the clock strings are formatted
+            // from it.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // Follows the device's 24-hour setting: "HH" and no marker, or "hh" plus the "aa"
+            // AM/PM text.
+            if (android.text.format.DateFormat.is24HourFormat(context)) {
+                hourPattern = "HH";
+                amPmText = "";
+            } else {
+                hourPattern = "hh";
+                amPmText = (String) android.text.format.DateFormat.format("aa",
+                        calendar);
+            }
+
+            hourText = (String) android.text.format.DateFormat.format(hourPattern,
+                    calendar);
+
+            minuteText = (String) android.text.format.DateFormat.format("mm", calendar);
+            // The grid follows the refreshed calendar, so a new month shows after its first pass.
+            rebuildCells(calendar);
+            // Always invalidates so the new month, grid and clock text are drawn.
+            invalidate();
+
+            // At 10:59:40.000 this waits 20050 ms, so the next pass runs at 11:00:00.050.
+            long nowMillis = System.currentTimeMillis();
+            refreshHandler.postDelayed(this,
+                    MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS) + TICK_SLACK_MILLIS);
+        }
     }
 
     /**
